The spell-rice order entry and its shop summary keep every figure as text: the group countdown, group start and delivery tip, plus the shop's sales, star rating, group count, score count and arrival time. The entity offers no safe way to read them as numbers. Each screen must parse them itself, and blank, padded or "12.0"-style values make a plain integer parse throw. Copying into the merchant bean needs Integers. The entity should give these figures as numbers, with null for blank or non-numeric values. Raw strings, JSON keys and existing accessors stay as they are.

The entity is a plain holder for the spell-rice order response. Data.List carries the group fields, and its comment says outright that groupStart, countdown and deliveryTip are Strings, so any time or money arithmetic on them needs parsing. Shop is documented the same way: totalSale, monthSale, avgTotalStar, groupCount, scoreCount and arrivedTime are all Strings. The comment goes on to say that MerchantJsonEntity.EBean keeps totalSale, monthSale and arrivedTime as Integer, so copying between the two needs a conversion. The entity documents that weakness but does nothing about it. Every consumer has to write its own conversion.

That is where things break. A naive Integer.parseInt on a value the server sends as "", " 35 " or "12.0" throws NumberFormatException. These fields are Strings, so nothing in the entity rules out such values. A null field passed to Integer.parseInt throws as well. None of this is handled today, because no numeric view of these fields exists. The fix belongs here, next to the fields, so that the entity gives one consistent answer for "what number is this" and screens stop guessing.

I will not change the field types. If totalSale became Integer, getTotalSale would have to return Integer, and every caller that reads it as text would stop compiling or start showing different output. It would also change how the response is read: a non-numeric string from the server would then fail the whole parse instead of sitting harmlessly in one field. The raw Strings, their public fields and their getters and setters stay exactly as they are.

I will add read-only numeric readers instead. On Data.List these are countdownValue and groupStartValue, which return Long, and deliveryTipValue, which returns Double. On Shop they are totalSaleValue, monthSaleValue, arrivedTimeValue, groupCountValue and scoreCountValue, which return Integer, and avgTotalStarValue, which returns Double. Shop's readers use Integer because that is the type the merchant bean wants, so a copy becomes a direct assignment. The group fields use Long because a countdown or a start time may be a large value, such as epoch milliseconds, which does not fit in an int.

I name them xxxValue() and not getXxxValue() on purpose. A getter-style name would add a new bean property. Any mapper that serializes through accessors would then start emitting extra keys, and the stored shape of this object must not change. A plain method name keeps them invisible to property discovery. There are no backing fields, so field-based mapping cannot see them either.

The parsing lives in three private static helpers on the outer class: parseLong, parseInteger and parseDouble. Nested static classes can call their enclosing class's private statics, so Data.List and Shop share them without widening any API. Keeping them private means no caller comes to depend on them.

parseDouble returns null for a null input or blank text. Otherwise it uses Double.parseDouble and turns NaN and infinities into null. The JDK parser accepts the words "NaN" and "Infinity", and neither is a sensible star rating or tip. A NumberFormatException also becomes null.

parseLong trims, rejects blank text and tries Long.valueOf first, so ordinary whole numbers are exact with no round trip through double. If that fails, it falls back to parseDouble and accepts the value only when it has no fractional part and lies inside the long range. So "12.0" becomes 12 and "12.5" becomes null, which avoids silently truncating a fractional sale count. The range check compares against (double) Long.MAX_VALUE with >=. That double is exactly 2^63, which longValue would clamp, so it must be excluded. Long.MIN_VALUE is exactly representable, so < is the right bound there.

parseInteger is built on parseLong with an int range check. It shares the same trimming and "12.0" handling, and a sale count beyond Integer.MAX_VALUE becomes null instead of wrapping around.

I choose null over 0 as the fallback on purpose. The merchant bean holds Integer, not int, so it can already represent "unknown". A shop whose arrivedTime is missing should not suddenly claim a zero-minute delivery. A caller that wants a default can still apply one, but it cannot recover "missing" once it has been flattened to 0.

Here are some concrete cases. If a shop's totalSale is "1200", totalSaleValue gives 1200. Today the only option is the caller's own parse, which also gives 1200. With totalSale " 35 ", the new reader gives 35, where Integer.parseInt(" 35 ") throws because it does not trim. With monthSale "12.0", monthSaleValue gives 12 where a plain integer parse throws, and "12.5" gives null. With avgTotalStar "4.5", avgTotalStarValue gives 4.5. With a countdown of "abc" or an unset countdown, countdownValue gives null instead of an exception. The stored strings themselves are not touched. getTotalSale still returns " 35 " exactly as received.

Two comments become incomplete, so I update them. The Data.List comment says arithmetic needs parsing, and it should now point to the numeric readers and say they return null for blank or non-numeric text. The Shop comment's note about converting for the merchant bean should say that the Integer readers provide that conversion. The other documented facts stay true: the fields are still Strings, still start null, and the raw accessors still behave as before.

A test should pin down the boundaries. It should check whole, padded and "12.0" inputs for the integer readers, and that "12.5", "", whitespace only, null and "abc" give null. It should check that "NaN" and "Infinity" give null for the double readers. It should check that 2147483648 gives null from an Integer reader but parses through countdownValue. Finally, it should assert that serializing an entry or shop produces the same keys as before, so the readers cannot leak into the output.

@@ -26,6 +26,66 @@
 
 
     /**
+     * Reads a whole number sent as text. Surrounding spaces are ignored and a decimal form
+     * with no fraction, such as "12.0", is accepted. Missing, blank, fractional or
+     * non-numeric text, and values outside the long range, give null.
+     */
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            Double number = parseDouble(text);
+            if (number == null || number != Math.rint(number)
+                    || number >= (double) Long.MAX_VALUE || number < (double) Long.MIN_VALUE) {
+                return null;
+            }
+            return number.longValue();
+        }
+    }
+
+    /**
+     * Same rules as parseLong, and also null when the value does not fit in an int.
+     */
+    private static Integer parseInteger(String value) {
+        Long number = parseLong(value);
+        if (number == null || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads a decimal number sent as text. Missing, blank or non-numeric text, NaN and
+     * infinities give null.
+     */
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Inside Data and its nested classes, the simple name List means Data.List, not
      * java.util.List. That is why every collection type here is spelled out as java.util.List.
      */
@@ -44,8 +104,9 @@
         /**
          * One entry of the inner list: an order identified by id, with group fields (groupNo,
          * groupStart, groupTypeId, countdown), a delivery tip, the ordered goods and the shop.
-         * groupStart, countdown and deliveryTip are Strings, so any time or money arithmetic on
-         * them needs parsing.
+         * groupStart, countdown and deliveryTip are kept as the Strings the server sends. For
+         * time or money arithmetic use groupStartValue(), countdownValue() and
+         * deliveryTipValue(), which give null when a value is missing, blank or not numeric.
          */
         public static class List {
 
@@ -159,6 +220,27 @@
                 this.countdown = countdown;
             }
 
+            /**
+             * countdown as a whole number, or null when it is missing, blank or not numeric.
+             */
+            public Long countdownValue() {
+                return parseLong(countdown);
+            }
+
+            /**
+             * groupStart as a whole number, or null when it is missing, blank or not numeric.
+             */
+            public Long groupStartValue() {
+                return parseLong(groupStart);
+            }
+
+            /**
+             * deliveryTip as a number, or null when it is missing, blank or not numeric.
+             */
+            public Double deliveryTipValue() {
+                return parseDouble(deliveryTip);
+            }
+
             public java.util.List<ItemList> getItemList() {
                 return itemList;
             }
@@ -237,8 +319,10 @@
             /**
              * Shop summary shown with an entry. All its figures (totalSale, monthSale,
              * avgTotalStar, groupCount, scoreCount, arrivedTime) are Strings.
-             * MerchantJsonEntity.EBean keeps totalSale, monthSale and arrivedTime as Integer, so
-             * copying between the two needs a conversion.
+             * MerchantJsonEntity.EBean keeps totalSale, monthSale and arrivedTime as Integer; the
+             * Integer readers (totalSaleValue(), monthSaleValue(), arrivedTimeValue(),
+             * groupCountValue(), scoreCountValue()) and avgTotalStarValue() give the figures as
+             * numbers, or null when a value is missing, blank or not numeric.
              */
             public static class Shop {
                 public String id;
@@ -257,6 +341,10 @@
 
                 public void setTotalSale(String totalSale) {
                     this.totalSale = totalSale;
+                }
+
+                public Integer totalSaleValue() {
+                    return parseInteger(totalSale);
                 }
 
                 public String totalSale;
@@ -332,6 +420,26 @@
                 public void setMonthSale(String monthSale) {
                     this.monthSale = monthSale;
                 }
+
+                public Integer monthSaleValue() {
+                    return parseInteger(monthSale);
+                }
+
+                public Integer arrivedTimeValue() {
+                    return parseInteger(arrivedTime);
+                }
+
+                public Integer groupCountValue() {
+                    return parseInteger(groupCount);
+                }
+
+                public Integer scoreCountValue() {
+                    return parseInteger(scoreCount);
+                }
+
+                public Double avgTotalStarValue() {
+                    return parseDouble(avgTotalStar);
+                }
             }
 
 
